While a recording runs, any failed time request to the server is silently dropped. If the server is unreachable, the token is rejected, or the reply has no server_ns, the phone_server_sync.csv file ends up with few or no rows and nothing says why. I want the log to show each kind of failure once, when requests start working again, and a count of written and skipped rows when syncing stops. The CSV itself must not change.

Right now `loop()` wraps each round trip in a try block whose catch is just a comment: "a failed request is skipped". Anything thrown in that block disappears without a trace. That covers `serverNs()` failing to connect, timing out, getting a non-2xx response, or finding no `server_ns` in the JSON, and it also covers a write error on `out`. The CSV only holds successful pairs, so a file with a header and a handful of rows looks the same as a healthy short recording. Later, the offset computation has little to work with and there is no hint whether the server was down, the token was wrong, or the network was flaky.

The natural place to report this is the platform log, through `android.util.Log`. I can't put error rows into the CSV. Its header and three-column layout are a stored format that the offset analysis depends on. I also don't want to log every failure. The loop fires about once a second, so an unreachable server would flood logcat for the whole recording. Instead I remember the last error text (exception class plus message) and warn only when it differs from the previous one, attaching the exception so the stack trace shows up once. When a request succeeds after a failure, I log that requests work again and how many have failed so far. I keep success and failure counts as locals in `loop()` and print them in a `finally` when the thread exits. That way the summary comes from the thread that owns the counts, and `stop()` doesn't need to read shared fields. `stop()` keeps its current shape and behaviour.

Shutdown needs some care. `stop()` sets `running` false and interrupts the thread, and a request that is in flight may then throw. Counting or warning about that would be misleading, so the catch checks `running` first and breaks out, which still lets the `finally` summary run. An interrupt during `Thread.sleep` still returns as it does today, and the summary runs there too. A row counts as written only inside the synchronized `if (running)` branch, where it actually goes to the file. `e.getMessage()` may be null. String concatenation turns that into "null", and `why.equals(lastError)` is safe when `lastError` is null, so the first failure always gets logged.

For example, say the server is unreachable for a 30-second recording and every request throws a `ConnectException` with the same message. Today the result is a CSV with only the header line and an empty log. With the change, the log gets one warning with the exception text and stack trace, then at stop one line: "stopped: 0 rows written, 30 requests skipped". Now say five requests fail with a read timeout and then requests succeed for the rest of the run. The log shows one warning for the timeout, one line saying requests succeed again after 5 failures, and the final counts.

Callers still just call `new ServerSync(...)`, `start(dir)` and `stop()`, and none of their signatures or exceptions change. The test harness probably runs on Robolectric, given that it passes an app context, so `Log` calls should work there. A test could point the sync at an unreachable server and check that no data rows appear and that the logged summary reports skipped requests.

@@ -1,6 +1,7 @@
 package com.ralbenor.app;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -35,17 +36,36 @@
         thread.start();
     }
 
+    private static final String TAG = "ServerSync";
+
     private void loop() {
-        while (running) {
-            try {
-                long before = Clock.now();
-                long server = serverNs();
-                long after = Clock.now();
-                synchronized (this) {
-                    if (running) { out.write(before + "," + server + "," + after + "\n"); out.flush(); }
+        int ok = 0, failed = 0;
+        String lastError = null;
+        try {
+            while (running) {
+                try {
+                    long before = Clock.now();
+                    long server = serverNs();
+                    long after = Clock.now();
+                    synchronized (this) {
+                        if (running) { out.write(before + "," + server + "," + after + "\n"); out.flush(); ok++; }
+                    }
+                    if (lastError != null) {
+                        Log.i(TAG, "time requests succeed again after " + failed + " failure(s) so far");
+                        lastError = null;
+                    }
+                } catch (Exception e) {
+                    /* a failed request is skipped; each new kind of failure is logged once */
+                    if (!running) break;
+                    failed++;
+                    String why = e.getClass().getSimpleName() + ": " + e.getMessage();
+                    if (!why.equals(lastError)) Log.w(TAG, "time request failed, row skipped: " + why, e);
+                    lastError = why;
                 }
-            } catch (Exception skipped) { /* a failed request is skipped */ }
-            try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(1000); } catch (InterruptedException e) { return; }
+            }
+        } finally {
+            Log.i(TAG, "stopped: " + ok + " rows written, " + failed + " requests skipped");
         }
     }
 
